Cancelling a photo edit does not keep its render steps from doing work. If the calling coroutine is already cancelled when a preview or saving stage begins, that stage is still sent to the renderer or tile processor. A saving stage cancelled midway also keeps reporting progress to a caller that has already left. The preview step even builds its filter lists when the view model's scope is dead. Cancelled work should not start, and progress should stop at cancellation. Callers should still get CancellationException, and runs that are not cancelled must behave as they do now.

The weakness is in how renderFinal and renderPreview bridge callbacks into coroutines. Both use suspendCancellableCoroutine, start the callback-style work inside its block, and then register a cancellation handler with an empty body. The empty handler looks like cancellation support, but it does nothing. The caller does resume with CancellationException, because suspendCancellableCoroutine provides that by itself, yet the work behind the call carries on as if nobody had left.

The first gap is at the start of a stage. suspendCancellableCoroutine does not skip its block when the calling job is already cancelled. It cancels the continuation first, runs the block anyway, and only then throws CancellationException to the caller. So a coroutine cancelled just before it reaches renderFinal still calls processWholeBitmap or runTiledPipeline, and renderPreview still calls requestRender. The output of that whole stage goes to nobody.

This situation is easy to reach, because the pipelines run several stages in a row. The preview pipeline calls renderPreview repeatedly, feeding each result bitmap into the next call, and the saving pipeline calls renderFinal for different filter groups. Cancellation can arrive while the pipeline is running ordinary code between two stages. Nothing then checks the job until the next suspension, and that suspension is the next render. The bridge functions are therefore the right place for the check, since one condition in each of them covers every stage.

The second gap is progress. renderFinal forwards onBitmap unchanged to the tile processor, so every Float value reaches the caller's callback for as long as the processor runs. The saving pipeline passes a ProgressStep there, which probably ends up updating something that belongs to the edit screen. After cancellation the caller has already unwound, so later values describe a run that no longer exists. I want to wrap the callback so that it forwards a value only while the continuation is not cancelled.

The condition needs some care. isActive is the obvious property, but it is also false once the continuation has completed normally. If the tile processor reports a last progress value after it calls the FlagSetter callback, a check on isActive would swallow that value in a perfectly good run. Whether the processor does so still has to be checked, but I do not need to depend on the answer. isCancelled is true only after cancellation, so a successful run forwards exactly the values it forwards today, in the same order.

Take a tiled call, with wholeBitmap false, from a job that is already cancelled. At present the block creates a FlagSetter with flag 1, calls runTiledPipeline, registers the empty handler, and the caller then gets CancellationException. With the check in place, isCancelled is true on entry, the block returns at once, runTiledPipeline is never called, and the caller gets the same CancellationException. Now take a live call in which the processor reports 0.25, 0.5, 0.75 and 1.0, and the job is cancelled after 0.5. At present onBitmap receives all four values. With the wrapper it receives 0.25 and 0.5, and the last two are dropped.

I considered filling in the cancellation handlers so that they stop the tile processor or the renderer. That would be the more complete answer for a stage that is already running, but it needs a stop operation on those classes, and nothing in this code uses one. Throwing from the progress callback to abort the loop is another idea, and I reject it. The exception would surface inside the processor, possibly on a rendering thread, with the output file half written. A running stage therefore still finishes in the background, and the comments should say so plainly. Once isCancelled does the work, the empty handlers have no purpose and can go.

renderPreview needs only the entry check. It has no progress callback, just the result lambda that passes value and time to BitmapResultHandler. A result that arrives after cancellation ends in a resume, and a cancelled CancellableContinuation ignores that resume. I do not want to recycle the late bitmap either, because it may be the same object as the input bitmap, which other code may still hold.

The third place is the preview branch of process. When previewBitmap is not null, it goes straight on to build the filter lists, starting with getAiAdjustFilters on the bitmap. Those lists are meant for a coroutine in viewModelScope. If that scope is already cancelled, a launch in it never runs its body, so the lists are built for nothing. Checking viewModelScope.isActive before building them avoids that work. Here isActive is the right property, because the question is whether a new coroutine can start at all.

The position of that check matters. The branch for a null previewBitmap invokes the task directly and does not depend on the scope, so it must keep its place ahead of the new condition. In the cancelled case the task is not invoked, and this matches what happens now, since a body that never runs cannot invoke it. The only visible difference is that whatever building the lists does on the way, such as logging them, no longer happens for a dead scope. I leave the saving branch of process alone, because it can probably finish its task directly when there is nothing to render, and an early return there would lose that completion.

The signatures of renderFinal and renderPreview stay as they are, and so do their result types. The overload of renderFinal that takes plain lists delegates to the main one, so it gains both behaviours without code of its own, and only its description needs a sentence. The descriptions that say onBitmap is forwarded unchanged would become false, so they have to change along with the code.

Tests should pin four things. A call to renderFinal from a cancelled job throws CancellationException and never touches the TileProcessor, for both values of wholeBitmap. A call to renderPreview from a cancelled job makes no render request. Progress sent after cancellation does not reach onBitmap, while progress sent after a normal completion still does. Finally, process in preview mode with a cancelled scope and a non-null previewBitmap asks filterManager for no lists and leaves the task uninvoked, while a null previewBitmap still invokes it.

@@ -5,8 +5,9 @@
  * each group of filters and pipelines, and then takes one of three routes: it invokes the task at
  * once when there is nothing to render, hands it to a coroutine, or hands it to completion
  * callbacks. renderFinal and renderPreview turn the callback-style tile processor and renderer
- * calls into suspending functions. target holds the input for the chosen mode and is cast to match
- * that mode.
+ * calls into suspending functions; neither starts any work for a coroutine that is already
+ * cancelled, but a render that is already running is left to finish. target holds the input for the
+ * chosen mode and is cast to match that mode.
  */
 package app.render2
 
@@ -35,6 +36,7 @@
 import com.valmevik.camera.edit.activity.PreviewRenderCallback as PreviewParamProvider
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -63,7 +65,10 @@
      */
     val resultHolder: TaggedHolder get() = target as TaggedHolder
 
-    /** renderFinal for the saving run's filter lists, which come as plain lists. */
+    /**
+     * renderFinal for the saving run's filter lists, which come as plain lists. Cancellation works
+     * as in the typed overload, so progress gets no values once the caller is cancelled.
+     */
     suspend fun renderFinal(tileProcessor: TileProcessor, file: BitmapFileForTiled,
             filters: List<Any?>, pipelines: List<Any?>, wholeBitmap: Boolean, progress: ProgressStep): Any? =
         renderFinal(tileProcessor, file, filters.filterIsInstance<GLFilter>(), pipelines.filterIsInstance<GlFilterPipeline>(),
@@ -101,25 +106,37 @@
 
     /**
      * Suspends until the continuation given to FlagSetter is resumed; wholeBitmap picks
-     * processWholeBitmap with flag 0 or runTiledPipeline with flag 1, and onBitmap is forwarded
-     * unchanged as the Float callback. The result is Unit, typed here as Any?.
+     * processWholeBitmap with flag 0 or runTiledPipeline with flag 1. onBitmap receives the
+     * progress values until the caller is cancelled. The result is Unit, typed here as Any?.
+     *
+     * A caller that is already cancelled gets CancellationException and the tile processor is not
+     * called. Cancelling later also resumes the caller at once, but the tile processor is not told
+     * to stop and finishes its run unobserved.
      */
     suspend fun renderFinal(tileProcessor: TileProcessor, file: BitmapFileForTiled,
             filters: List<GLFilter>, pipelines: List<GlFilterPipeline>, wholeBitmap: Boolean, onBitmap: (Float) -> Unit) : Any? {
         return suspendCancellableCoroutine<Unit> { continuation ->
+            // This block runs even when the calling coroutine was cancelled beforehand, so the
+            // check has to come before any work is handed to the tile processor.
+            if (continuation.isCancelled) {
+                return@suspendCancellableCoroutine
+            }
+
+            // isCancelled rather than isActive: isActive is also false after a normal completion,
+            // and a progress value that arrives then must still be delivered.
+            val onProgress: (Float) -> Unit = { value ->
+                if (!continuation.isCancelled) {
+                    onBitmap(value)
+                }
+            }
+
             if (wholeBitmap) {
                 val callback = FlagSetter(continuation, 0)
-                tileProcessor.processWholeBitmap(file, glRender, filters, pipelines, onBitmap, callback)
-
-                // The cancellation handler is empty, so cancelling resumes the caller with
-                // CancellationException but nothing here tells the tile processor to stop.
-                continuation.invokeOnCancellation { }
+                tileProcessor.processWholeBitmap(file, glRender, filters, pipelines, onProgress, callback)
             }
             else {
                 val callback = FlagSetter(continuation, 1)
-                tileProcessor.runTiledPipeline(file, glRender, filters, pipelines, onBitmap, callback)
-
-                continuation.invokeOnCancellation { }
+                tileProcessor.runTiledPipeline(file, glRender, filters, pipelines, onProgress, callback)
             }
         }
     }
@@ -128,16 +145,21 @@
      * Suspends until BitmapResultHandler, which receives each (value, time) pair the renderer
      * reports, resumes the continuation with a Bitmap; a null bitmap is passed through to the
      * renderer as is.
+     *
+     * As in renderFinal, a caller that is already cancelled gets CancellationException and nothing
+     * is requested from the renderer, while a request that was already made is not withdrawn.
      */
     suspend fun renderPreview(bitmap: Bitmap?, filters: List<GLFilter>, pipelines: List<GlFilterPipeline>) : Bitmap {
         return suspendCancellableCoroutine<Bitmap> { continuation ->
+            // Same check as in renderFinal: the block also runs for a cancelled caller.
+            if (continuation.isCancelled) {
+                return@suspendCancellableCoroutine
+            }
+
             val callback = BitmapResultHandler(0, continuation)
 
             // the two parameters between the filters and the pipelines keep their defaults
             CameraGlRenderer.requestRender(glRender, bitmap, filters, null, 1f, pipelines, { value, time -> callback.invoke(value, time) }, 12)
-
-            // Same empty cancellation handler as in renderFinal.
-            continuation.invokeOnCancellation { }
         }
     }
 
@@ -190,6 +212,12 @@
                         // With no cropped preview there is nothing to render, so the chain
                         // continues with no new bitmap.
                         task.invoke()
+                    }
+                    else if (!viewModel.viewModelScope.isActive) {
+                        // The filter lists are used only by a coroutine launched in this scope. A
+                        // cancelled scope would never run it, so the lists are not built, and the
+                        // task stays uninvoked just as it does when that coroutine never runs.
+                        return
                     }
                     else {
                         // The AI-adjust and face-beauty lists come from the preview bitmap, while
